The per-category penalty scores (over speed, idle, over RPM, harsh acceleration, harsh pedal acceleration, harsh braking and driving behaviour) give full marks when the base they are measured against comes out negative. That base is drive time, engine time or distance. Drive time goes negative when idle time exceeds the derived engine time, and distance goes negative when the odometer readings run backwards. A trip with recorded harsh brakes or over speed time then scores 100 in that category and lifts the total score. A non-positive base with events should score like a zero base, which already scores 0. All seven categories should behave the same way.

The seven penalty categories all use the same formula. Each one takes a base value: driveTime for over speed and over RPM, engineTime for idle, and distance for the four event counts. It divides that base by a factor from DrivingStyleFactors to get a number of slices. Each event or time unit then costs 100 divided by that slice count, and the result is truncated with an int cast and subtracted from 100. When the count is zero, the category gets 100 directly. The comment in the overSpeed method says that a base of zero makes the penalty infinite and that the clamp turns it into 0, and the accel comment says that a zero distance with any event scores 0. The cruise comment says setCalculatedValue caps anything above 100. So setCalculatedValue probably clamps to the range 0 to 100.

The weak spot is the sign of the base. All three bases come from subtraction in update, and none of them is checked. distance is summaryOdometer minus referenceOdometer. driveTime, when it is not reported, is engineTime minus the idle time, and engineTime itself may be derived from the two timestamps. With a negative base the slice count is negative, so the penalty is negative, and 100 minus a negative penalty is above 100. The cap then turns that into a clean 100. A trip with harsh brakes over a backwards odometer span therefore gets a perfect brake score. A trip with a zero span gets 0 for the same brakes.

Here is a concrete distance case. Take a reference odometer of 20000, a summary odometer of 15000, a brake factor of 5000 and one harsh brake. Distance is -5000, the slice count is -1, and the penalty is 100 / -1 * 1 = -100. The raw score is 100 - (-100) = 200, which the cap reduces to 100. Under the new rule the base is not positive and there is an event, so the score is 0, the same as a zero distance would give.

Here is a drive time case. The summary reports engine time as -1 with timestamps of 1,000,000 and 1,600,000, which gives an engineTime of 600. Drive time is also reported as -1, with an idle time of 1800, so driveTime becomes 600 - 1800 = -1200. With an over speed factor of 600 and 2 units of over speed, the slice count is -2, each unit costs -50, the penalty is -100, and the category again ends up at 100 after the cap. The new rule gives 0. Both examples use bases that are whole multiples of the factor, so they come out the same whether the factor getters return floats or whole numbers.

The same formula is written out seven times, with only the base, the factor getter and the count changing. Patching the sign check into each copy would mean seven slightly different conditions. That is how this kind of inconsistency arises in the first place. I am therefore moving the formula into one private static helper, penaltyScore. It takes the base, the factor and the event count, and each category method calls it and stores the result.

Each category method keeps the same shape as before: look up the entry, set the calculated value, set the raw value from the summary. The value passed to setValue stays exactly the same, so the displayed counts do not change. The existing explanatory comments in overSpeed, idle and accel stay with their methods. Only the sentences about a zero base change, because they now describe a base of 0 or below.

The helper's parameters are doubles, not floats. driveTime and engineTime are int and distance is long. I do not know the declared return types of the DrivingStyleFactors getters or of the summary counts. Cruise assigns getCruiseTimeFactor to a float, which suggests the factors are float or narrower, but doubles accept int, long, float and double without a cast, so every call site compiles either way. Inside the helper I cast the base and the factor to float before dividing, and I compute the penalty in float. That matches the present arithmetic, 100f / (base / factor) * count, whenever the factor is a float. Ordinary cases such as 3000 over 600 with 2 units still give 60, and 1000 over 10 with 30 idle units still give 70.

There is one difference if a factor getter returns a whole number. The present expression then divides the base by the factor in integer arithmetic, so a partial slice is dropped before the float division. The helper always divides in float. With a distance of 9999, a factor of 5000 and one event, integer division would give 1 slice and a score of 0. Float division gives about 2 slices and a score of 50. If the getters are integral, that is probably a welcome correction, but it is worth keeping in mind.

The helper handles the cases in a fixed order. A count of zero returns 100 before anything else, which preserves today's shortcut for a clean category. A factor of zero or below returns 100, because the category then has no meaningful slice size. With a float factor the present code already lands on 100 in that situation: dividing by zero gives an infinite or NaN slice count, and the penalty collapses to zero or to a value the cap brings back to 100. If a factor getter were integral, the present integer division by zero would probably throw out of update instead. Next, a base of 0 or below with events returns 0, which is the fix. Finally, the normal path computes the penalty, returns 0 if it reaches 100 or more, returns 100 if it is zero or negative, and otherwise returns 100 minus the truncated penalty.

Clamping inside the helper means its result is always within 0 to 100, whatever setCalculatedValue does. It also avoids the odd path where an infinite penalty becomes Integer.MAX_VALUE through the int cast and is then subtracted from 100. That path only produced 0 because the cap happened to catch a very large negative number. The non-positive penalty branch covers a negative count, which the summary probably never reports. It returns 100 rather than a score above range.

I considered clamping distance and driveTime to zero inside update. That is a single change, but the values reach callers. getDistance and getEngineTime feed a debug line that shows the kilometres and the engine time, and hiding a negative distance there would hide exactly the sign that something is wrong with the readings. Keeping the raw fields untouched and deciding in the scorer also leaves the time and odometer bookkeeping at the top of update exactly as it is.

Cruise and coast are not part of this change. They score a share of cruisable time or coastable distance, not a penalty over a derived base. Both already guard against a zero or below-threshold denominator, and both treat an out-of-range factor in their own documented way. The total score in getTotalScore only sums what the entries hold, so it needs no change. It does drop for the affected trips: the category that used to contribute 100 times its weight divided by 10 now contributes 0.

Callers keep working unchanged. They construct summaries by source, call update and getTotalScore, and read the sorted entries. The only visible difference is the lower category and total scores when a base is negative and events exist, plus the float slice count if the factor getters are integral.

A test should pin down the following. A negative distance with one harsh brake scores 0 where it used to score 100. A negative driveTime built from a -1 drive time and a large idle time scores 0 for over speed. A zero count still scores 100 whatever the base. A zero factor scores 100 without throwing. The documented examples still hold: 3000 over 600 with 2 units gives 60, 1000 over 10 with 30 units gives 70, and 10000 over 5000 gives 50 for one event and 0 for two.

@@ -185,17 +185,12 @@
 		SummaryEntry entry = getEntry("overSpeed");
 
 
-		if (summary.getOverSpeedTime() != 0) {
-			// Penalty per unit is 100 divided by the number of factor-sized slices in drive time:
-			// driveTime 3000 with factor 600 gives 5 slices at 20 points each, so 2 units score
-			// 60. A driveTime of 0 makes the penalty infinite, and the clamp gives 0.
-			entry.setCalculatedValue(100
-					- (int) (100f / (driveTime / DrivingStyleFactors
-							.getOverSpeedFactor()) * summary.getOverSpeedTime()));
-
-		} else {
-			entry.setCalculatedValue(100);
-		}
+		// Penalty per unit is 100 divided by the number of factor-sized slices in drive time:
+		// driveTime 3000 with factor 600 gives 5 slices at 20 points each, so 2 units score
+		// 60. A driveTime of 0 or below with any over speed time scores 0.
+		entry.setCalculatedValue(penaltyScore(driveTime,
+				DrivingStyleFactors.getOverSpeedFactor(),
+				summary.getOverSpeedTime()));
 		entry.setValue(summary.getOverSpeedTime());
 	}
 
@@ -204,15 +199,10 @@
 		SummaryEntry entry = getEntry("idle");
 
 
-		if (summary.getIdleTime() != 0) {
-			// The same scheme against engineTime: engine time 1000 with idle factor 10 gives 100
-			// slices at one point each, so 30 units of idle time score 70.
-			entry.setCalculatedValue(100
-					- (int) (100f / (engineTime / DrivingStyleFactors
-							.getIdleFactor()) * summary.getIdleTime()));
-		} else {
-			entry.setCalculatedValue(100);
-		}
+		// The same scheme against engineTime: engine time 1000 with idle factor 10 gives 100
+		// slices at one point each, so 30 units of idle time score 70.
+		entry.setCalculatedValue(penaltyScore(engineTime,
+				DrivingStyleFactors.getIdleFactor(), summary.getIdleTime()));
 		entry.setValue(summary.getIdleTime());
 	}
 
@@ -221,14 +211,9 @@
 		SummaryEntry entry = getEntry("overRpm");
 
 
-		if (summary.getOverRPMTime() != 0) {
-			entry.setCalculatedValue(100
-					- (int) (100f / (driveTime / DrivingStyleFactors
-							.getOverRpmFactor()) * summary.getOverRPMTime()));
-
-		} else {
-			entry.setCalculatedValue(100);
-		}
+		entry.setCalculatedValue(penaltyScore(driveTime,
+				DrivingStyleFactors.getOverRpmFactor(),
+				summary.getOverRPMTime()));
 		entry.setValue(summary.getOverRPMTime());
 	}
 
@@ -237,17 +222,12 @@
 		SummaryEntry entry = getEntry("accel");
 
 
-		if (summary.getHarshAccelerations() != 0) {
-			// Distance-based: distance 10000 with factor 5000 gives 2 slices at 50 points per
-			// event, so one harsh acceleration scores 50 and two score 0; zero distance with any
-			// event scores 0.
-			entry.setCalculatedValue(100
-					- (int) (100f / (distance / DrivingStyleFactors
-							.getHarshAccelerationFactor()) * summary
-							.getHarshAccelerations()));
-		} else {
-			entry.setCalculatedValue(100);
-		}
+		// Distance-based: distance 10000 with factor 5000 gives 2 slices at 50 points per
+		// event, so one harsh acceleration scores 50 and two score 0; a distance of 0 or below
+		// with any event scores 0.
+		entry.setCalculatedValue(penaltyScore(distance,
+				DrivingStyleFactors.getHarshAccelerationFactor(),
+				summary.getHarshAccelerations()));
 		entry.setValue(summary.getHarshAccelerations());
 	}
 
@@ -256,14 +236,9 @@
 		SummaryEntry entry = getEntry("pedalaccel");
 
 
-		if (summary.getHarshPedalAccelerations() != 0) {
-			entry.setCalculatedValue(100
-					- (int) (100f / (distance / DrivingStyleFactors
-							.getHarshPedalAccelerationFactor()) * summary
-							.getHarshPedalAccelerations()));
-		} else {
-			entry.setCalculatedValue(100);
-		}
+		entry.setCalculatedValue(penaltyScore(distance,
+				DrivingStyleFactors.getHarshPedalAccelerationFactor(),
+				summary.getHarshPedalAccelerations()));
 		entry.setValue(summary.getHarshPedalAccelerations());
 	}
 
@@ -272,13 +247,8 @@
 		SummaryEntry entry = getEntry("brake");
 
 
-		if (summary.getHarshBrakes() != 0) {
-			entry.setCalculatedValue(100
-					- (int) (100f / (distance / DrivingStyleFactors
-							.getBrakeFactor()) * summary.getHarshBrakes()));
-		} else {
-			entry.setCalculatedValue(100);
-		}
+		entry.setCalculatedValue(penaltyScore(distance,
+				DrivingStyleFactors.getBrakeFactor(), summary.getHarshBrakes()));
 		entry.setValue(summary.getHarshBrakes());
 	}
 
@@ -287,15 +257,44 @@
 		SummaryEntry entry = getEntry("behavior");
 
 
-		if (summary.getDrivingBehaviorEventCount() != 0) {
-			entry.setCalculatedValue(100
-					- (int) (100f / (distance / DrivingStyleFactors
-							.getDrivingBehaviorFactor()) * summary
-							.getDrivingBehaviorEventCount()));
-		} else {
-			entry.setCalculatedValue(100);
-		}
+		entry.setCalculatedValue(penaltyScore(distance,
+				DrivingStyleFactors.getDrivingBehaviorFactor(),
+				summary.getDrivingBehaviorEventCount()));
 		entry.setValue(summary.getDrivingBehaviorEventCount());
+	}
+
+	/**
+	 * Scores a count of events against a base of drive time, engine time or distance cut into
+	 * factor-sized slices: each event costs 100 divided by the number of slices, and the result
+	 * is truncated and kept within 0 to 100. No events score 100, and so does a factor of 0 or
+	 * below, which leaves the category without a penalty. A base of 0 or below with any event
+	 * scores 0, since there is nothing to spread the events over.
+	 */
+	private static int penaltyScore(double base, double factor, double events) {
+		if (events == 0) {
+			return 100;
+		}
+
+		if (factor <= 0) {
+			return 100;
+		}
+
+		if (base <= 0) {
+			return 0;
+		}
+
+		float slices = (float) base / (float) factor;
+		float penalty = 100f / slices * (float) events;
+
+		if (penalty >= 100f) {
+			return 0;
+		}
+
+		if (penalty <= 0f) {
+			return 100;
+		}
+
+		return 100 - (int) penalty;
 	}
 
 	/**
